The Dropbox stand-in setting, lazyiptv.dropbox.url, keeps only the scheme, host and port of the value it is given. Any path in that URL is silently dropped. A stand-in served under a path, for example behind a proxy or next to the Drive stand-in on the same port, never receives the calls at the path it expects.

The Drive stand-in setting already accepts a root URL with a path, so the two settings behave differently. The path in the Dropbox setting should be honoured as a prefix to every request path. A value without a path should keep working exactly as it does now.

Today newSession builds a plain DbxRequestConfig. When the system property lazyiptv.dropbox.url parses as an http or https URL, it instead returns a config whose OkHttp3Requestor carries one interceptor. That interceptor takes each request URL and replaces its scheme, host and port with those of the stand-in. Everything else comes from the original request: the path, the query and the fragment. The comment above it says this outright: a call to /2/users/get_current_account keeps that path on the new host.

The weakness is that the stand-in URL's own path is parsed and then ignored. HttpUrl.parse happily accepts a value with a path. Nothing warns that the path is discarded, so a user who points the setting at a stand-in mounted under a sub-path gets requests sent to the wrong place. The stand-in then answers with a not-found error.

The Drive side of the same file handles this differently. createDriveService passes lazyiptv.drive.url straight to setRootUrl, and a Google API root URL may carry a path. So a Drive stand-in can already live under a sub-path, while the Dropbox one cannot. That is the gap I want to close.

Example with a stand-in value whose path is /dropbox/ and a call to /2/users/get_current_account. Today the request leaves with the stand-in's scheme, host and port and the path /2/users/get_current_account; the /dropbox part is lost. After the change the path becomes /dropbox/2/users/get_current_account. The query string of the request, if any, is carried over unchanged in both cases.

Example with a stand-in value with no path at all, or only a single slash. HttpUrl reports the encoded path of such a URL as "/". I strip trailing slashes from the stand-in path, so the prefix becomes empty. In that case I do not touch the request path at all, and the result is exactly what the interceptor produces today. That keeps every existing setup working and is the backward-compatibility case I care most about.

The code itself suggests two ways to build the new URL. One is to add the stand-in's path segments one by one with addPathSegment. The other is to work on the encoded path strings. Working segment by segment would mean inserting before the existing segments, which the builder has no direct operation for. It would also force me to deal with the empty segments HttpUrl uses for the root path and for a trailing slash. Working on encoded strings is shorter. It also avoids double-encoding, because both encodedPath values are already percent-encoded and encodedPath on the builder takes them as they are.

The builder's encodedPath requires a value that starts with a slash. The stand-in prefix, once non-empty, starts with a slash because HttpUrl always returns an encoded path beginning with one. The request path also always starts with a slash. Concatenating them therefore gives a valid path with exactly one slash at the join, provided I strip the prefix's trailing slashes first. That is why the stripping runs in a loop, not a single check: a value ending in "//" should behave like one ending in "/".

I want this logic outside the lambda. The interceptor line is already dense, and a separate static method is much easier to reason about. It can be called with two HttpUrl values, without any network or OkHttp chain, by a test in the same package. I keep it package-private rather than public, since nothing outside needs it. The interceptor then only has to call it with chain.request().url() and standIn and put the result on the rebuilt request.

Only the URL rewriting changes. The DbxRequestConfig identifier is still taken from the plain config, and the same OkHttp3Requestor wraps the client. The early return when standIn is null is untouched, so with no property set, or an unparsable one, newSession behaves exactly as before. Every caller of newSession picks up the new routing without any change on its side. This includes createCredentials, which FileSyncBackend relies on, and the PKCE sign-in in launchSignIn.

A query on the stand-in URL itself stays ignored, as it is today, because I still start from request.newBuilder() and only replace scheme, host, port and, when needed, the path. I mention this in the helper's comment so nobody expects the stand-in query to be merged in. The fragment of the request is likewise kept as it is now.

The multi-line comment above the return in newSession becomes false: it says the path stays intact. I rewrite it to say that the stand-in path goes in front of the request path, with the /dropbox example, and that a value without a path keeps the request path. The earlier comment about the property sending every Dropbox call to a stand-in stays true, so I leave it.

Edge cases worth pinning down in a test are the ones the two examples cover. They are a stand-in with no path, a stand-in path with one trailing slash, a stand-in path without a trailing slash, and a stand-in path with repeated trailing slashes. The last three should all give the same result. A fifth case is a request with a query, to check that the query survives next to the new prefix.

A percent-encoded character in the stand-in path, such as an encoded space, should also come through as the same escape sequence rather than being escaped twice. That follows from using encodedPath on both sides.

One thing probably worth checking afterwards is whether any existing test stand-in relies on the path being dropped. Such a test would have to set a URL with a path and expect requests at the root, which seems unlikely. Setups that pass only scheme, host and port are unaffected by construction.

@@ -79,12 +79,36 @@
         HttpUrl standIn = HttpUrl.parse(System.getProperty("lazyiptv.dropbox.url", ""));
         if (standIn == null)
             return config;
-        // The interceptor changes only the scheme, host and port of each request, so path and
-        // query stay intact; a call to /2/users/get_current_account keeps that path on the new
-        // host.
+        // The interceptor changes the scheme, host and port of each request and puts the path of
+        // the stand-in URL in front of the request path; the query stays intact. With a stand-in
+        // whose path is /dropbox, a call to /2/users/get_current_account goes to
+        // /dropbox/2/users/get_current_account, and a stand-in without a path keeps the request
+        // path as it is.
         return DbxRequestConfig.newBuilder(config.getClientIdentifier()).withHttpRequestor(new OkHttp3Requestor(new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build()).build())).build())).build();
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(routeToStandIn(chain.request().url(), standIn)).build())).build())).build();
+    }
+
+    /**
+     * Builds the URL a Dropbox request is sent to when a stand-in is set. Scheme, host and port
+     * come from the stand-in; its path, without trailing slashes, goes in front of the request
+     * path. The query and fragment of the request are kept, and any query on the stand-in is
+     * ignored.
+     */
+    static HttpUrl routeToStandIn(HttpUrl request, HttpUrl standIn) {
+        HttpUrl.Builder builder = request.newBuilder()
+                .scheme(standIn.scheme()).host(standIn.host()).port(standIn.port());
+        // The encoded path of a stand-in without a path is "/", which strips down to an empty
+        // prefix, so such a stand-in leaves the request path untouched.
+        String prefix = standIn.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, and the request path always starts with a slash.
+            builder.encodedPath(prefix + request.encodedPath());
+        }
+        return builder.build();
     }
 
     public static void resetDropboxSession() {
